The lore tables rely on rules that only their comments promise: keys unique across both tables so recent-use checks work, positive weights for the weighted draw, sign entries never chat-allowed and the chat entry always chat-allowed, at most four lines per sign, no blank lines, and no entry both deep-only and surface-only. A mistyped entry breaking any of these loads silently and misbehaves later, far from its cause. Loading the pools should fail at once, with a message naming the bad entry, whenever a table breaks one of these rules.

The class builds two static tables once. The sign table holds thirty-nine entries made through msg, which always passes chatAllowed as false. The chat table holds one entry made with the record constructor directly. The selector narrows the sign table by category, filters by each message's flags and draws by weight. Every rule the selector depends on is stated only in comments: unique keys, the weight sums, which table holds chat-allowed messages. Nothing in the code holds anyone to them.

That is the weakness. Suppose someone copies a row to make a new repetition entry and forgets to rename the key, so two entries are both "failed_again". Today the class loads without complaint. Recent-use tracking is keyed by message key, so using one entry would block the other too, which is exactly what the comment about unique keys is meant to prevent. A weight typed as 0 or a negative number would also pass, and a weighted draw probably either never picks it or skews the total. A third string added to a two-line entry is harmless, but a fifth line can never fit on a sign. Finally, an entry built with the raw constructor in the sign table could carry chatAllowed true, which the header comment says cannot happen.

I want the tables checked once, when the class loads, by a helper that goes through each table and throws IllegalStateException naming the offending key. I put the helper call in a static block after both list fields, so SIGN_MESSAGES and CHAT_MESSAGES are already assigned when it runs. One key set is shared across both calls, which makes uniqueness hold across the two tables and not only within each. A chatTable argument tells the helper which value chatAllowed must have: false for the sign table, true for the chat table. The four-line limit applies only when chatTable is false, because a chat line is not bound by sign size.

I also considered putting the checks inside msg. That cannot detect duplicates, since msg sees one entry at a time, and it would miss the chat entry, which bypasses msg entirely. The record's own constructor is the wrong place for the same reason: it knows nothing about the other rows or about which table a message belongs to. Filtering bad entries out quietly in the selector would hide the mistake instead of reporting it. These tables are fixed source data, so a broken row is a programming error and should stop loading.

The helper checks, in order: a present, non-blank key, added to the shared set; a weight above zero; chatAllowed matching the table; deepOnly and surfaceOnly not both true; at least one line; at most MAX_SIGN_LINES lines for sign entries; and no blank line. MAX_SIGN_LINES is a compile-time constant of 4, so static initialisation order does not affect it. I leave out any per-line character limit. The room on a sign depends on glyph width rather than a fixed count, and guessing a number could reject text that actually fits.

For the present data nothing changes for callers. The keys are all distinct. Weights in the sign table run from 3 to 8 and the chat entry has 1. No entry sets both deepOnly and surfaceOnly; memory_same_house_again combines structureOnly with surfaceOnly, which is allowed. The longest entries have two lines. Every sign entry comes from msg and is therefore not chat-allowed, and the chat entry passes true. So signMessages, chatMessages and signMessagesFor return exactly the same lists in the same order. The selector's call to chatMessages().isEmpty() and its loop over signMessagesFor(category) still compile and get the same results.

Take the accidental duplicate as an example. With a second row keyed "failed_again" placed in REPETITION, the current code loads a forty-entry table, and the selector treats both rows as one for recent use. With the check in place, the static block throws "Duplicate lore message key: failed_again" as soon as the class initialises. Another example: failed_too_high with weight 0. Today it sits in the failed escape pool, whose sum would drop from 54 to 48, and is probably never drawn. After the change loading stops with "Lore message failed_too_high has non-positive weight 0".

An exception thrown during static initialisation reaches the first user as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is the outcome I want. It happens the first time any lore is needed, the message points at the row, and a broken table cannot survive a single run. The checks go through forty messages and a handful of lines once, so the cost does not matter.

The comments need updating too. The header already says only the chat table holds a chat-allowed message; it should now say this rule, along with the others, is checked when the class loads. The sign table's doc comment promises unique keys and should mention that they are enforced across both tables. The chat table's comment should note that its entries must be chat-allowed. The weight sums in the existing comments stay accurate because no weight changes.

A test should load the class and assert that signMessages() has thirty-nine entries and chatMessages() one. That proves the current data passes every rule. It should also sum weights per category through signMessagesFor and match the documented 54, 47, 54, 25 and 48, so a later edit that changes a weight has to update the comment as well. Since the helper is private and runs during class initialisation, bad-data cases are easiest to cover by building small lists in a test copy, or by loading the class with a deliberately broken table in a separate source set. Either way, the test should check that the thrown message names the key.

The imports need HashSet and Set for the shared key set. Everything else uses List and the record accessors that the selector's filtering already depends on.

@@ -3,11 +3,14 @@
  * read by the selector. Sign entries go through msg, which always passes chatAllowed as false, so
  * only the chat table holds a chat-allowed message. signMessagesFor narrows the sign table to one
  * category, and the selector then filters that list by each message's flags and draws from it by
- * weight.
+ * weight. Both tables are checked when the class loads; an entry that breaks one of the rules the
+ * selector relies on stops loading with a message naming its key.
  */
 package dev.dorrario.alphabelow.alphasteve.lore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class AlphaSteveLorePools {
@@ -18,7 +21,9 @@
 	 * Keys stay unique even where text repeats, as with "again" and "same roof", so recent-use
 	 * checks treat each entry separately. Weight sums per category: failed escape 54, survival
 	 * work 47, memory 54, intruder 25, repetition 48; outside a structure scene, failed escape
-	 * loses failed_same_roof and drops to 47.
+	 * loses failed_same_roof and drops to 47. Key uniqueness across both tables, positive weights,
+	 * at most four non-blank lines per sign and the absence of chat-allowed sign entries are
+	 * enforced when the class loads.
 	 */
 	private static final List<AlphaSteveLoreMessage> SIGN_MESSAGES = List.of(
 			msg("failed_not_this_one", AlphaSteveLoreCategory.FAILED_ESCAPE, 8, false, false, false, false, "not this one"),
@@ -68,11 +73,20 @@
 
 	/**
 	 * Built with the record constructor rather than msg so chatAllowed can be true; the entry is
-	 * also deep-only and has weight 1.
+	 * also deep-only and has weight 1. The load-time check requires every chat entry to be
+	 * chat-allowed.
 	 */
 	private static final List<AlphaSteveLoreMessage> CHAT_MESSAGES = List.of(
 			new AlphaSteveLoreMessage("leave_game", AlphaSteveLoreCategory.INTRUDER, new String[] { "left the game" }, 1, false, true, true, false, false)
 	);
+
+	private static final int MAX_SIGN_LINES = 4;
+
+	static {
+		Set<String> keys = new HashSet<>();
+		checkTable(SIGN_MESSAGES, false, keys);
+		checkTable(CHAT_MESSAGES, true, keys);
+	}
 
 	private AlphaSteveLorePools() {
 	}
@@ -105,4 +119,43 @@
 	private static AlphaSteveLoreMessage msg(String key, AlphaSteveLoreCategory category, int weight, boolean directedAtPlayer, boolean deepOnly, boolean structureOnly, boolean surfaceOnly, String... lines) {
 		return new AlphaSteveLoreMessage(key, category, lines, weight, directedAtPlayer, false, deepOnly, structureOnly, surfaceOnly);
 	}
+
+	/**
+	 * Fails class loading when an entry breaks a rule the selector relies on: keys must be present
+	 * and unique across both tables, weights positive, every line non-blank, sign entries at most
+	 * MAX_SIGN_LINES lines and never chat-allowed, chat entries always chat-allowed, and no entry
+	 * both deep-only and surface-only.
+	 */
+	private static void checkTable(List<AlphaSteveLoreMessage> table, boolean chatTable, Set<String> keys) {
+		for (AlphaSteveLoreMessage message : table) {
+			String key = message.key();
+			if (key == null || key.isBlank()) {
+				throw new IllegalStateException("Lore message without a key in category " + message.category());
+			}
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Duplicate lore message key: " + key);
+			}
+			if (message.weight() <= 0) {
+				throw new IllegalStateException("Lore message " + key + " has non-positive weight " + message.weight());
+			}
+			if (message.chatAllowed() != chatTable) {
+				throw new IllegalStateException("Lore message " + key + (chatTable ? " is in the chat table but not chat-allowed" : " is in the sign table but chat-allowed"));
+			}
+			if (message.deepOnly() && message.surfaceOnly()) {
+				throw new IllegalStateException("Lore message " + key + " is both deep-only and surface-only");
+			}
+			String[] lines = message.lines();
+			if (lines == null || lines.length == 0) {
+				throw new IllegalStateException("Lore message " + key + " has no lines");
+			}
+			if (!chatTable && lines.length > MAX_SIGN_LINES) {
+				throw new IllegalStateException("Lore message " + key + " has " + lines.length + " lines, a sign holds " + MAX_SIGN_LINES);
+			}
+			for (String line : lines) {
+				if (line == null || line.isBlank()) {
+					throw new IllegalStateException("Lore message " + key + " has a blank line");
+				}
+			}
+		}
+	}
 }
